Pressing the next button on the login screen with a badly formed mobile number does nothing at all. There is no message, no focus change and no request. Someone who types ten digits, or a number starting with "08", cannot tell why the button seems dead. The screen already has an error label, but it is never used.

When the number is rejected, the user should see the reason under the field: nothing entered, the wrong length, or not starting with 09. The message should go away as soon as they edit the number. The rule for what gets sent stays exactly as it is.

Today the button's click listener reads the field's text twice. It checks that the length is exactly 11 and then that the first two characters equal "09". Only when both hold does it call sendLoginRequest. Every other case falls out of the nested ifs with no else branch. The comment above that block says so plainly: anything else is ignored without a message.

Example inputs make the gap concrete. Typing "0912345678", which is ten characters, and pressing the button leaves the screen unchanged. Typing "08123456789", which has the right length and the wrong prefix, does the same. An empty field does the same. Only "09123456789" gets through, shows the progress dialog and enqueues requestOtp.

The text watcher makes this more confusing. It hides the soft keyboard as soon as the 11th character is typed, and its comment says the "09" prefix is checked only when the button is pressed. So a user with eleven characters starting with "08" sees the keyboard close, as if the input were accepted. Then the button does nothing.

The layout already provides a place for feedback. In onCreate, lblError is looked up with findViewById(R.id.lblError) into a local variable and then never touched again. The cheapest fix that fits this screen is to use that label for the reason. A toast would also work, since the file uses toasts for server errors. But a toast disappears after a moment and sits away from the field. A validation problem belongs next to the input, and the label is there for that.

To reach the label from the click listener, the text watcher and new helpers, I promote it to a field called errorLabel, next to mobileInput and registerLink. The local declaration becomes an assignment to that field. The view id stays lblError, so the layout does not change. Right after the existing lblNawer.setTypeface(AppPrefs.typeface) call, I give the error label the same typeface so the message matches the rest of the screen. Then I hide it once, so any placeholder text the layout may carry is not shown before there is an error.

The validation itself moves into a small private method, validateMobile. It returns the reason the number cannot be sent, or null when it can. The acceptance rule stays exactly what the button applies today: length 11 and substring(0, 2) equal to "09". I deliberately do not tighten it, for example by rejecting non-digit characters or trimming spaces. Either would change which numbers reach the server, and the task is only about explaining rejections. The only difference is that the method tells the failing cases apart. An empty field gets a prompt to enter the number. A wrong length gets a message that includes how many characters were actually entered. A wrong prefix gets a message saying the number must start with 09.

The order of checks matters for the messages but not for the outcome. The empty case comes first, so a blank field does not get a confusing "0 digits entered" message. Length comes before the prefix check. That keeps substring(0, 2) safe, because it only runs on an 11-character string and can never throw on input shorter than two characters. This is the same protection the old nesting gave.

The click listener becomes linear. It reads the text once into a local, asks validateMobile for a problem, and on a problem shows it, requests focus on mobileInput and returns. Otherwise it clears any old error and calls sendLoginRequest as before. Requesting focus puts the cursor back in the field the message is about. I replace the old comment with one that states the new behaviour, since "ignored without a message" would now be false.

Showing and hiding go through two tiny helpers, showInputError and clearInputError. Then the visibility handling lives in one place. Showing sets the text and makes the label VISIBLE. Clearing sets it to GONE. I chose GONE over INVISIBLE so the screen looks as if the label were not there when there is no error. If the layout depends on the label holding its space, that still has to be checked, and INVISIBLE would then be the one-word alternative.

The text watcher's afterTextChanged now calls clearInputError before anything else. Once the user edits the number, the old message describes text that no longer exists. Leaving it up would be misleading, especially after they have fixed the problem. Calling it on every keystroke is harmless: setting GONE on an already gone view costs nothing. The keyboard-hiding behaviour at 11 characters stays exactly as it is. I only adjust its comment, so it no longer implies that a bad prefix goes unexplained; the prefix is still checked only on the button press, now with a message.

With the new lines, the examples behave like this. "0912345678" shows the length message with 10 as the count. "08123456789" shows the message that the number must start with 09. An empty field shows the prompt to enter a number. In all three cases no dialog appears and no request is made, just as today. "09123456789" clears any earlier message and goes through sendLoginRequest unchanged. The server callbacks, the OtpActivity intent with its "mobile" extra, and the toasts are untouched. The other activity that opens this screen with a plain intent is not affected.

A test should pin down validateMobile on the boundaries: empty, 10, 11 and 12 characters, and 11 characters with "09" versus another prefix. Only the 11-character "09" case may return null. A UI test should check three things. Pressing the button with a bad number makes the label visible and sends nothing. Typing any character afterwards hides it again. A valid number never shows the label.

One more edge: the number is read at click time and again inside sendLoginRequest and the response callback, exactly as before. So the value sent is still whatever the field holds when the request is built.

@@ -50,6 +50,8 @@
 private EditText mobileInput;
 
 private TextView registerLink;
+
+private TextView errorLabel;
     UserInfo userSession = new UserInfo();
 
     StoreFactory sessionStore = new StoreFactory();
@@ -61,7 +63,7 @@
         setContentView(R.layout.activity_log_in);
         mobileInput= findViewById(R.id.txtMelliCode);
         Button btnNext = findViewById(R.id.btnNext);
-        TextView lblError = findViewById(R.id.lblError);
+        errorLabel = findViewById(R.id.lblError);
         TextView lblNawer = findViewById(R.id.lblNawer);
         // The dialog cannot be cancelled by the user, so it stays up until one of the request
         // callbacks dismisses it.
@@ -74,6 +76,10 @@
         // The stored user info replaces the empty UserInfo the field started with.
         userSession = sessionStore.loadUserInfo();
         lblNawer.setTypeface(AppPrefs.typeface);
+        // The error label shares the screen's typeface and starts hidden until a number is
+        // rejected.
+        errorLabel.setTypeface(AppPrefs.typeface);
+        clearInputError();
 
         // Permission is asked only when not yet granted, with request code 31; nothing on this
         // screen waits for the answer, so login proceeds either way.
@@ -95,16 +101,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything other than exactly 11 characters starting with "09" is ignored without
-                // a message; a 10-character entry, or 11 characters starting with "08", sends
-                // nothing.
-                if (mobileInput.getText().toString().length() == 11){
-
-                    if (mobileInput.getText().toString().substring(0,2).equals("09")) {
-                        sendLoginRequest();
-                    }
-
+                // Only exactly 11 characters starting with "09" are sent; anything else shows the
+                // reason under the field, moves the focus back to it and sends nothing.
+                String mobile = mobileInput.getText().toString();
+                String problem = validateMobile(mobile);
+                if (problem != null) {
+                    showInputError(problem);
+                    mobileInput.requestFocus();
+                    return;
                 }
+                clearInputError();
+                sendLoginRequest();
             }
         });
 
@@ -121,8 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit removes a shown input error, since it described the previous text.
+                clearInputError();
                 // The keyboard closes as soon as the 11th character is typed; the "09" prefix is
-                // checked only when the button is pressed.
+                // checked, and explained if wrong, only when the button is pressed.
                 if (editable.toString().length() == 11){
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
@@ -183,4 +192,31 @@
         });
     }
 
+    /**
+     * Returns the reason the entered number cannot be sent, or null when it is exactly 11
+     * characters long and starts with "09", the same rule the button has always applied.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "لطفا شماره موبایل خود را وارد کنید";
+        }
+        // Length is checked before the prefix so substring(0,2) only runs on 11 characters.
+        if (mobile.length() != 11) {
+            return "شماره موبایل باید ۱۱ رقم باشد، " + mobile.length() + " رقم وارد شده است";
+        }
+        if (!mobile.substring(0, 2).equals("09")) {
+            return "شماره موبایل باید با 09 شروع شود";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        errorLabel.setVisibility(View.GONE);
+    }
+
 }
